The friend-pay form gives no sign that anything is happening after the send button is tapped, and it stays fully live. A second tap starts another registration check, and each check that passes sends its own friend-pay request. The phone number can also be edited while the check runs, so the number that is paid for may not be the one that was checked. When a server answer cannot be read, the user gets no message at all.

While a request is pending, the form should lock and show that it is submitting. It should unlock on every outcome, and an unreadable answer should show an error.

Right now a tap on the send button does its local checks and then calls DataInterface.isRegisterUser. Nothing on screen changes. The button keeps its label, stays enabled and still answers taps. The phone EditText stays editable. The request runs asynchronously, and its answer arrives in onSuccess with request code 13. If that answer passes, the code sends DataInterface.friendPay, which comes back as request code 14. Between the tap and the final answer there are two network round trips, and the user gets no feedback during either of them.

That leaves two real problems. The first is duplicate requests. Each tap during the wait starts another code-13 check. Each of those checks that comes back with isRegist "Y" and isSame "N" fires its own friendPay for the same mStrOrderNo. So two quick taps can produce two friend-pay requests for one order. The second problem is the number itself. The code-13 branch builds the friendPay call from mETPhone.getText() at the moment the answer arrives, and the existing comment says so. If the user edits the field while the check is in flight, the request goes out for a number the server never checked.

There is a third, smaller gap. Both catch blocks in onSuccess only call printStackTrace. The comment above the code-13 parse even says the user sees no message. If the response cannot be parsed, or some part of it is null, the screen does nothing at all.

The fix is to treat a pending request as a visible state of the form. When the registration check starts, the send button should be disabled, dimmed and relabelled as submitting, and the phone field should be disabled. That state holds through the friend-pay request as well, because the chain goes straight from 13 into 14 without going back to the user. Every way the chain can end must return the form to idle. That means each warning branch of code 13, the error branch and both catch blocks, onError, and onCancelled.

I put this into two small private methods, showSending and showIdle. Every exit point then calls one of them and does not repeat four view calls. They live next to the other private helpers, after isInteger.

I need the idle label back afterwards. The button's text comes from the layout, and I don't want to hard-code a copy of it. So initComponent stores the button's text in a new field, mSendLabel, right after the views are found. For the dimming I also store the button's alpha as the layout leaves it, and use half of it while sending. That way I don't assume the layout uses an alpha of 1, which it probably does. The submitting label is "正在提交...", in the same language as the other on-screen texts, which are all inline Chinese strings. I keep it inline because the file has no string resources of its own to extend.

I thought about a boolean "sending" flag instead of using the button's enabled state, but that would add a second source of truth that could drift from what the user sees. A disabled view does not fire its click listener from touch. However, performClick from accessibility or code can still reach onClick. So onClick also returns early when mTVFriendPay is not enabled, and the button's own state acts as the guard.

Disabling mETPhone makes the comment on the friendPay call false as it stands. The code still reads the number from the field at response time. But the field cannot change while the check runs, so the number read there is the one that was checked. I rewrite that comment to say so. I keep reading from the field rather than caching the number in a field, because locking the input already makes the two equal. This way the request call stays exactly as it is.

For the catch blocks, I show the error text that onError already uses when the device is online, "系统异常". An unreadable answer from a reachable server is the same kind of failure to the user, and reusing the text keeps the screen consistent. The comment that promised silence gets rewritten to describe the new behaviour. The other texts stay unchanged: the self-payment warning, the "用户未注册" warnings, and the server message shown for a non-10000 errcode. In every failure branch, the toast is shown after the form is unlocked.

On success with errcode 10000, the code calls paySuccess, starts FriendPayResultActivity and finishes. I leave that branch without showIdle, since the screen is going away and restoring the label would only flash. There is an edge here worth noting. If getData() is null after paySuccess has run, the NullPointerException now lands in the catch. The user then sees "系统异常", and the form unlocks although the callback already reported success. Today the same case leaves the form silent. I accept this, because the alternative is a stuck, disabled form with no message.

Here is one example. The own phone is 13900000000, and the user types 13800000000 and taps send. Today nothing changes visibly. A second tap sends a second isRegisterUser, and if both come back as registered and not the same user, friendPay goes out twice. With the new code, the first tap disables and dims the button, changes its text to "正在提交..." and disables the field. The second tap does nothing. If the check then answers with code "0" and isRegist "N", the form returns to the layout label and layout alpha, and the warning "13800000000 用户未注册" appears.

A second example is a code-14 answer that fails to parse as FriendPayResultEntity. Today this prints a stack trace and leaves the screen as it was, with no message. Now the form unlocks and shows "系统异常". A code-14 answer with errcode other than 10000 unlocks the form and shows friendPayResult.getMessage(), exactly the text it shows today.

onCancelled is empty today. With a locked form, it has to unlock the form, or a cancelled request would leave the button disabled for good. onError gets the same showIdle call before its existing connection check. Its two messages and the order in which they are chosen stay as they are.

A test should pin down several things. It should check that a tap with a valid, different number leaves both the button and the field disabled. It should check that a second click while disabled does not call isRegisterUser again. It should check that each code-13 failure branch, the code-14 error branch, both parse failures, onError and onCancelled all restore the enabled state, the original label and the original alpha. Finally, it should check that a malformed response produces the "系统异常" toast.

@@ -56,6 +56,12 @@
     private String mStrToken, mStrUserId;
     private String mStrDecRsCountPay;
     private String mStrOrderNo;
+    /**
+     * Label and alpha the send button has in the layout, kept so the button can be restored once
+     * a pending request is over.
+     */
+    private CharSequence mSendLabel;
+    private float mSendAlpha;
 
 
     @Override
@@ -103,6 +109,9 @@
         mETPhone = findViewById(R.id.act_friend_pay_et_phone);
         mTVPayMoney = findViewById(R.id.act_friend_pay_tv_money);
 
+        mSendLabel = mTVFriendPay.getText();
+        mSendAlpha = mTVFriendPay.getAlpha();
+
         mTVPayMoney.setText(mStrDecRsCountPay != null ? mStrDecRsCountPay : "暂无金额");
     }
 
@@ -116,6 +125,12 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.act_friend_pay_tv_send_friend_pay) {
+
+            // A disabled button means a request is still pending; ignore clicks that reach here
+            // anyway, for example through performClick.
+            if (!mTVFriendPay.isEnabled()) {
+                return;
+            }
 
             // Checks run cheapest first: number format, then the local self-payment check, then
             // the server round trip.
@@ -123,6 +138,9 @@
                 if (mETPhone.getText().toString().equals(mStrPhone)) {
                     ToastUtil.showWarning(this, "自己不能帮兑自己");
                 } else {
+                    // The form stays locked until the check, and the friend-pay request that may
+                    // follow it, are answered.
+                    showSending();
                     // Asynchronous; the answer arrives in onSuccess with request code 13.
                     DataInterface.isRegisterUser(this, mStrPhone, mETPhone.getText().toString());
 
@@ -168,6 +186,28 @@
         return true;
     }
 
+    /**
+     * Locks the form while a request is pending: the send button is dimmed, shows that it is
+     * submitting and cannot be tapped again, and the phone number cannot be changed.
+     */
+    private void showSending() {
+        mTVFriendPay.setEnabled(false);
+        mTVFriendPay.setAlpha(mSendAlpha * 0.5f);
+        mTVFriendPay.setText("正在提交...");
+        mETPhone.setEnabled(false);
+    }
+
+    /**
+     * Returns the form to its idle state with the button's layout label and alpha, so the user
+     * can correct the number or try again.
+     */
+    private void showIdle() {
+        mTVFriendPay.setEnabled(true);
+        mTVFriendPay.setAlpha(mSendAlpha);
+        mTVFriendPay.setText(mSendLabel);
+        mETPhone.setEnabled(true);
+    }
+
 
     /**
      * Call this before starting the activity, or no success is reported.
@@ -190,29 +230,35 @@
             case 13://用户注册判断接口回调
                 try {
                     // Any parse failure or null part of the response lands in the catch, which
-                    // only prints the stack trace, so the user sees no message.
+                    // unlocks the form and shows a system error.
                     IsRegisterUserEntity isRegisterUserEntity = JsonParserUtil.getSingleBean(result, IsRegisterUserEntity.class);
                     if (isRegisterUserEntity.getCode().equals("0")) {
                         // Two conditions are needed: isRegist must be "Y" and isSame must be "N".
                         // The server's same-user check repeats the local one done in onClick.
                         if (isRegisterUserEntity.getData().getIsRegist().equals("Y")) {
                             if (isRegisterUserEntity.getData().getIsSame().equals("N")) {
-                                // The number is read from the field again at response time, not
-                                // taken from the request that was checked.
+                                // The field is locked while the check runs, so the number read
+                                // here is the one that was checked. The form stays locked for
+                                // the friend-pay request.
                                 DataInterface.friendPay(FriendPayActivity.this, mStrOrderNo, mETPhone.getText().toString(), mStrToken, mStrUserId);
                             } else {
+                                showIdle();
                                 ToastUtil.showWarning(FriendPayActivity.this, "自己不能帮兑自己");
                             }
                         } else {
+                            showIdle();
                             ToastUtil.showWarning(FriendPayActivity.this, mETPhone.getText().toString() + " 用户未注册");
                         }
                     } else {
                         // Any code other than "0" is shown to the user as an unregistered number
                         // as well.
+                        showIdle();
                         ToastUtil.showWarning(FriendPayActivity.this, mETPhone.getText().toString() + " 用户未注册");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showIdle();
+                    ToastUtil.showError(FriendPayActivity.this, "系统异常");
                 }
                 break;
             case 14://发起代兑接口回调
@@ -228,13 +274,16 @@
                         intent.putExtra("url", friendPayResult.getData().getUrl());
                         startActivity(intent);
                         // Finishing here means pressing back on the result screen does not return
-                        // to this form.
+                        // to this form, so the form is left locked.
                         finish();
                     } else {
+                        showIdle();
                         ToastUtil.showError(FriendPayActivity.this, friendPayResult.getMessage());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showIdle();
+                    ToastUtil.showError(FriendPayActivity.this, "系统异常");
                 }
                 break;
         }
@@ -242,11 +291,13 @@
 
     @Override
     public void onCancelled(int requestCode) {
-
+        // A cancelled check or friend-pay request must not leave the form locked.
+        showIdle();
     }
 
     @Override
     public void onError(Throwable ex, int requestCode) {
+        showIdle();
         // The connection state picks the message: if the device is online, the failure is shown as
         // a system error, otherwise as a network error.
         if (NetworkUtils.isConnected(FriendPayActivity.this)) {
